Pausing and resuming a third-party print job only flips state flags today. Nothing makes a running print loop actually stop between copies, `printLock` is never used, and a paused job cannot be told apart from an idle task because both read `printState` 0. `pause` and `resume` also report success even when no job is running, and `resume` on an idle task marks it as printing. Subclasses need a shared way to hold their copy loop while a job is paused and to learn whether to go on. Pause and resume should report failure when they have nothing to act on.

The base class records job state in two volatile fields. `startJob` sets `printState` to 1 and clears `isCancelJob`. `cancelPrint` sets the flag and zeroes the state. `pause` zeroes the state and reports `onPause(true)`. `resume` sets the state to 1 and reports `onResume(true)`. None of these methods touch the streams, and nothing in the class waits on anything. `printLock` is declared but no method uses it. So a "pause" is only a number change. The subclasses that drive the copy loop, such as the Zicox task that calls `callbackProgress(i)` for each copy, have no common way to block on that change or to learn how it ended.

There is a second problem in how the state is encoded. During a pause `printState` is 0, which is the same value the field comment gives for idle. Nothing can tell "paused" from "never started" or "finished", so `pause` and `resume` cannot check whether they apply. Take a fresh task that has never had `startJob`. Today `pause` reports `onPause(true)`. Today `resume` sets `printState` to 1 and reports `onResume(true)`, which turns an idle task into one that claims to be printing. Both answers are wrong. The second one also corrupts state that later code reads.

I want the base class to own the whole pause protocol, so each third-party task does not reinvent it. That means a separate `isPaused` flag, so "paused" becomes distinct without changing what `printState` means. The field comment says 0 is idle and 1 is printing, and subclasses probably test against those values. Adding a value 2 for paused would be tempting, but any loop written as "while printState == 1" would then behave differently in ways I cannot rule out. Keeping `printState` at 0 during a pause, as today, and adding the flag beside it is the conservative choice.

`printLock` becomes the monitor for every job-control change. `pause`, `resume`, `cancelPrint`, `startJob` and the finishing path all change their fields inside `synchronized (printLock)`. Every change that can end a pause calls `notifyAll`. This also answers the obvious question about the lock that is declared and never used. The fields stay volatile, so unsynchronised reads elsewhere keep working as before.

The new helper for subclasses is `waitWhilePaused()`. A print loop calls it between copies. It blocks while the job is paused and not cancelled. It returns true only if the loop should go on, which means not cancelled, `printState` back at 1, and still the same job. It returns false for a cancel, an error, a finished job, or an interrupt. On interrupt I restore the thread's interrupt flag and return false rather than swallowing it. A loop that is told to stop should stop, and the caller's thread keeps its interrupt status.

The "same job" check needs care. Suppose a loop is still blocked from an earlier job and `startJob` is called again. `startJob` clears `isPaused` and sets `printState` to 1. Without more information the old waiter would wake, see a printing, uncancelled state, and carry on printing copies of the old job. To stop that, I keep a private generation counter that `startJob` increments under the lock, and `startJob` also calls `notifyAll`. The waiter remembers the value it started with and returns false once the value changes. The counter is only touched under `printLock`, so it needs neither volatile nor exposure to subclasses.

`handleException` currently zeroes the state and reports the error. If a worker is blocked in a pause when an error is raised from another thread, it would stay blocked forever. I move the reset into a new `finishJob()`. It sets `printState` to 0, clears `isPaused` and wakes waiters under the lock. `handleException` calls it before the callback, so the callback still sees `printState` 0, as the existing comment promises. Subclasses can also call `finishJob()` when their loop completes, which gives them one place to return the task to idle. The waiter wakes, sees `printState` 0, and returns false.

`cancelPrint` keeps its contract: it still only sets flags, still returns true, and sends nothing to the printer. It now also clears `isPaused` and wakes waiters under the lock. The Detong task returns the result of `cancelPrint()`, and the Zicox task calls `super.cancelPrint()`. Both keep compiling and keep getting true.

`pause` now succeeds only when `printState` is 1. In that case it sets `isPaused`, zeroes the state and reports `onPause(true)`. Otherwise it changes nothing and reports `onPause(false)`. That covers an idle task, a paused task and a cancelled one, since cancelling zeroes the state. `resume` succeeds only when `isPaused` is set and the job is not cancelled. It then clears the flag, restores `printState` to 1, notifies, and reports `onResume(true)`. Otherwise it reports `onResume(false)` and leaves the state alone. Both callbacks still run on the calling thread, outside the lock, as before, so a callback cannot deadlock against a waiting loop. The streams stay ignored, and I reword the comments to say the pause takes effect at the loop's next `waitWhilePaused` call.

Here is how the examples change. On a fresh task, `pause` used to report true and now reports false. `resume` used to report true and set `printState` to 1, and now reports false with `printState` still 0. During a job, `pause` reports true and `printState` reads 0 with `isPaused` true. A loop calling `waitWhilePaused` blocks there. A later `resume` makes the call return true and `printState` reads 1 again. If `cancelPrint` comes instead, the call returns false and `isPaused` is cleared, so a subsequent `resume` reports false.

`startJob(PrintCallback)` clears `isPaused` along with the cancel flag, bumps the generation and notifies, all under the lock. A task reused after a paused-and-abandoned job therefore starts clean. The other `startJob` overload stays empty, as it was. The getters of the processing JSON, the crop logic and `mm2Pix` are unrelated to job control and stay as they are. `getJsonMarginCuttingProcessing` still reports 1540 through `handleException`, which now goes through `finishJob`, and its comment about zeroing `printState` remains true.

Tests should fix these points. `pause` and `resume` on an idle task report false and leave `printState` at 0. A paused job blocks `waitWhilePaused` until `resume`, and the call then returns true. `cancelPrint`, `handleException` and `finishJob` each release a blocked waiter with false. A waiter from an earlier job returns false after a new `startJob` instead of continuing. Interrupting a waiting thread returns false and leaves the thread's interrupt flag set. A second `pause` while already paused reports false.

Finally, I update the comments that the new behaviour would make false: the class description of where job state lives and who changes it, the `printState` note, the `handleException` note, and the `cancelPrint`, `pause` and `resume` comments. Each new member gets a short description of when it changes and under which lock.

@@ -4,9 +4,11 @@
  * endPage are empty, and generatePageData returns null. Subclasses supply getMultiple and
  * getImageCropData, and getJsonMarginCuttingProcessing writes their results into the
  * printerImageProcessingInfo object of the printer info JSON. Job state lives in the volatile
- * printState and isCancelJob fields. startJob, pause, resume, cancelPrint and handleException
- * change that state. Progress and page-complete callbacks are posted to the main looper through
- * mainHandler.
+ * printState, isPaused and isCancelJob fields. startJob, pause, resume, cancelPrint,
+ * handleException and finishJob change that state under printLock. A subclass print loop calls
+ * waitWhilePaused between copies: it blocks while the job is paused and tells the loop whether to
+ * go on. Pause and resume report false when there is no printing or paused job to act on.
+ * Progress and page-complete callbacks are posted to the main looper through mainHandler.
  */
 package com.melbebex.www.jcprintersdk.printer;
 
@@ -35,6 +37,7 @@
 
     /**
      * 0:空闲 1:打印中
+     * A paused job also reads 0 here; isPaused tells a paused job apart from an idle task.
      */
     protected volatile int printState = 0;
     /**
@@ -42,6 +45,11 @@
      * null first.
      */
     protected PrintCallback printCallback;
+    /**
+     * Guards the job-control changes of printState, isPaused and isCancelJob, and is the monitor
+     * that waitWhilePaused waits on. Every change that can end a pause calls notifyAll on it.
+     * Callbacks are never invoked while it is held.
+     */
     protected final Object printLock = new Object();
     /**
      * Passed as the last argument to getImageCropData and starts at 1.
@@ -54,6 +62,18 @@
      */
     protected volatile boolean isCancelJob = false;
     /**
+     * True while a printing job is held by pause, until resume, cancelPrint, handleException,
+     * finishJob or the next startJob releases it. printState reads 0 during a pause, as it does
+     * for an idle task, so this flag is what tells the two apart. Changed only under printLock.
+     */
+    protected volatile boolean isPaused = false;
+    /**
+     * Counts startJob calls. waitWhilePaused remembers the value it started with, so a print loop
+     * that is still waiting from an earlier job stops instead of carrying on into the new one.
+     * Read and written only under printLock.
+     */
+    private int jobGeneration = 0;
+    /**
      * Bound to the main Looper, so every posted callback runs on the main thread after the calling
      * method returns.
      */
@@ -71,10 +91,11 @@
 
     /**
      * The state is reset to idle before the error is reported, so the callback already sees
-     * printState 0.
+     * printState 0. Any pause is cleared as well, and a print loop blocked in waitWhilePaused is
+     * woken and told to stop.
      */
     protected void handleException(int errorCode) {
-        printState = 0;
+        finishJob();
         if (printCallback != null) {
             printCallback.onError(errorCode);
         }
@@ -170,10 +191,53 @@
     }
 
     protected boolean cancelPrint() {
-        // Only sets the flags and returns true. Nothing is sent to the printer here.
-        isCancelJob = true;
-        printState = 0;
+        // Only sets the flags and returns true. Nothing is sent to the printer here. A print loop
+        // blocked in waitWhilePaused is woken and gets false.
+        synchronized (printLock) {
+            isCancelJob = true;
+            printState = 0;
+            isPaused = false;
+            printLock.notifyAll();
+        }
         return true;
+    }
+
+    /**
+     * Returns the task to idle once a job ends, whether it completed or failed: printState becomes
+     * 0, any pause is cleared and a print loop blocked in waitWhilePaused is woken and gets false.
+     * The cancel flag is left as it is.
+     */
+    protected void finishJob() {
+        synchronized (printLock) {
+            printState = 0;
+            isPaused = false;
+            printLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by a subclass print loop between copies. Returns at once while the job is printing
+     * and not paused. While the job is paused it blocks until resume, cancelPrint,
+     * handleException, finishJob or a new startJob ends the pause.
+     *
+     * @return true only if the loop should go on with the next copy: the job is not cancelled,
+     * printState is 1 and no new job has been started since the call began. False for a cancel,
+     * an error, a finished job, a newer job or an interrupt. On interrupt the thread's interrupt
+     * flag is set again before returning.
+     */
+    protected boolean waitWhilePaused() {
+        synchronized (printLock) {
+            final int generation = jobGeneration;
+            while (isPaused && !isCancelJob && generation == jobGeneration) {
+                try {
+                    printLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return generation == jobGeneration && !isCancelJob && printState == 1;
+        }
     }
 
     @Override
@@ -185,11 +249,16 @@
 
     @Override
     public void startJob(PrintCallback printCallback) {
-        // Clears any cancel flag left over from the previous job before marking the state as
-        // printing.
+        // Clears any cancel or pause flag left over from the previous job before marking the state
+        // as printing. A loop still waiting from the previous job is woken and gets false.
         this.printCallback = printCallback;
-        isCancelJob = false;
-        printState = 1;
+        synchronized (printLock) {
+            jobGeneration++;
+            isCancelJob = false;
+            isPaused = false;
+            printState = 1;
+            printLock.notifyAll();
+        }
     }
 
     @Override
@@ -220,19 +289,38 @@
 
     @Override
     public void pause(InputStream inputStream, OutputStream outputStream) {
-        // Only changes the state and reports true to the callback. Both streams are ignored.
-        printState = 0;
+        // Both streams are ignored: the pause takes effect at the print loop's next
+        // waitWhilePaused call. Only a printing job can be paused; an idle, already paused or
+        // cancelled task reports false and nothing changes.
+        boolean paused;
+        synchronized (printLock) {
+            paused = printState == 1;
+            if (paused) {
+                isPaused = true;
+                printState = 0;
+            }
+        }
         if (printCallback != null) {
-            printCallback.onPause(true);
+            printCallback.onPause(paused);
         }
     }
 
     @Override
     public void resume(InputStream inputStream, OutputStream outputStream) {
-        // Mirrors pause by setting printState to 1 and reporting true, with no stream I/O.
-        printState = 1;
+        // Mirrors pause with no stream I/O: only a paused, uncancelled job is resumed, which sets
+        // printState back to 1 and wakes the print loop. Otherwise false is reported and the state
+        // stays as it is.
+        boolean resumed;
+        synchronized (printLock) {
+            resumed = isPaused && !isCancelJob;
+            if (resumed) {
+                isPaused = false;
+                printState = 1;
+                printLock.notifyAll();
+            }
+        }
         if (printCallback != null) {
-            printCallback.onResume(true);
+            printCallback.onResume(resumed);
         }
     }
 
